The account part of the settings screen goes stale while the screen is open. When a sub-account is unbound, the row it belonged to is exactly the one that is not redrawn, and in other cases the Google row is redrawn as if no GTalk account existed. The Google divider is set only once, at creation, and the signature row changes only on resume. Both account rows, the divider and the signature row should always agree with the accounts currently held, on every resume and after every account or online status callback. What each row shows for a given set of accounts should stay the same.

Four things on this screen depend on the accounts: the telephone row, the Google row, the divider set through `setting_gmail_divider`, and the signature row with its separator. Today each is kept current by a different path. `initView` draws the two rows and the divider, `onResume` draws only the signature, and the engine callbacks redraw one row or the other. Nothing draws all four together, so they can disagree until the screen is recreated.

The worst case is the lion account callback. It reacts only to `REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND`, and then redraws a row only if both the reported account and the manager's current account carry that sub-account type. When a type has just been unbound, the current account should no longer carry it, so the condition fails for the very row that needs to change. The check guards the redraw against the event it exists for.

Take a lion account that had GOOGLE and TEL, with no GTalk account, and suppose GOOGLE is unbound so that the manager now holds TEL only. Under the present lines the first test is false because the current account lacks GOOGLE. At best the `else if` redraws the telephone row, which has not changed. The Google row keeps the old account name, and the divider stays `View.VISIBLE`, since only `initView` ever sets it.

Under the new lines the same callback reads the accounts from the manager and redraws everything. The GOOGLE test gives false, so the divider becomes `View.GONE`. There is no GTalk account and no Google sub-account, so the name label becomes `View.INVISIBLE` and the type label takes its default text. The status icon and text are hidden as well, unless the XMPP phone is `CONNECTING`. The telephone row still shows the bound number.

The second example is quieter. Suppose both accounts passed through that callback still carry GOOGLE, a GTalk account exists at a level other than `GTALK_AND_GVOICE_CALL_MSG`, and the status is `ONLINE`. Today the Google row is drawn with a literal null for the GTalk account. The online icon and text vanish and the Gmail address gives way to the first sub-account's name, although nothing about the GTalk account changed. With the real account passed in, the row shows the Gmail address and the online status.

I could patch the conditions, for instance by testing that the current account does not carry the type. That needs certainty about whether the reported account describes the state before or after the unbinding, and it would still leave the divider and the signature to their separate paths. The GTalk callback already shows the better pattern: it ignores its argument and draws from what the manager holds when the Runnable runs. I extend that rule to the whole section.

So there is one method, `refreshAccountSection`, that reads the lion account and the GTalk account once and hands them to the telephone, Google and signature drawing. Reading once matters a little: if each part asked the manager for itself, a change between two reads could leave the parts in different states. The GTalk and status callbacks share a small posting helper, because their Runnables are now identical.

I also drop the filter on the update result. A redraw is idempotent and cheap, and any lion account update could change a name or a binding, so picking results by hand only invites another gap. One use of the result survives: an unbound result with a null lion account is still logged as an error with the same text. The difference is that the method no longer returns there. A null account is a state the rows can draw, and leaving the old content up would be wrong.

The order within the lifecycle needs care. The signature views are looked up at the end of `initView`, so drawing the whole section where the rows are drawn now would hit null fields. Rather than draw at the end of `initView` and then again moments later, I leave it all to `onResume`, which always runs after `onCreate` and before the user can touch the screen. The click listeners on the account rows are attached by the same drawing code, so they are also in place by then.

Drawing everything on resume has its own benefit. Some screens are opened from here without finishing this one, and whatever they change in the accounts should be right when the user comes back. Today only the signature gets that treatment. The Google and telephone rows rely on a callback having arrived and having passed its checks.

Since `refreshGtalkAccountArea` now owns the divider, I reshape it. Its two status branches repeat the same avatar call and differ in one condition, and its label branches set the same two visibilities over and over. I split it into a status part and a label part that first decide and then apply. The rules stay put: status is hidden only with no GTalk account and a status other than `CONNECTING`, and the divider still follows the GOOGLE sub-account alone.

One tiny difference sits in the labels. If the chosen account ever has a null name, the name view is now invisible instead of visible and empty, which looks the same because `INVISIBLE` keeps its place in the layout. I hold the name as a `CharSequence`, which is all `setText` needs. The local `RelativeLayout` variable goes away, and its import with it.

`refreshTelAccountArea` is public, so its no-argument form stays and passes the manager's lion account to a private form that takes the account. `refreshGtalkAccountArea` is package-private rather than public, and it keeps its signature too. The signature row used to read from the engine singleton while the rows used the inherited `provMgr`; all now use `provMgr`. The two are probably the same object, but that is worth confirming in the base class.

A test should pin down the two examples: after GOOGLE is unbound, the name is invisible and the divider gone, and with a live GTalk account a lion account update leaves the address and status showing. It should also check that a lion account update changes the signature text without a resume, that an unbound result with a null lion account hides the signature row, and that resuming after the accounts change redraws both rows. The account screen starts this activity afresh, so the plain create and resume path deserves a check too.

@@ -3,8 +3,10 @@
  * notification toggle, and entries that open the invite, wallpaper, about, privacy, credits, rates
  * and signature screens. onCreate inflates the layout, fills it through initView, then registers
  * this activity with the engine as an XMPP status observer, a GTalk account listener and a
- * provisioning listener. onDestroy removes all three registrations. Each engine callback posts its
- * redraw through runOnUiThread, re-reading the accounts from the provisioning manager. Every click
+ * provisioning listener. onDestroy removes all three registrations. The account section, meaning
+ * both account rows, the Google divider and the signature row, is drawn as a whole by
+ * refreshAccountSection: on every resume and, through runOnUiThread, on every engine callback,
+ * always from the accounts the provisioning manager holds at that moment. Every click
  * goes through onClick, which dispatches on the view id; the two account rows hand off to
  * onGmailAccountClicked or onTelAccountClicked, which pick the next screen.
  */
@@ -25,7 +27,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -76,8 +77,8 @@
     private final static int DIALOG_APP_ABOUT = 1;
 
     /**
-     * Cached by initView and written on every onResume, so they are null until initView has run;
-     * onResume therefore depends on onCreate running first.
+     * Cached by initView and written by refreshSignatureArea, so they are null until initView has
+     * run; refreshAccountSection must not be called before that point.
      */
     private TextView signatureText;
     private ViewGroup signatureArea;
@@ -239,71 +240,93 @@
     }
 
     /**
-     * Must run on the UI thread, which is why the callbacks post it via runOnUiThread. The avatar
-     * is always hidden. The status row is hidden only when there is no GTalk account and XMPP is
-     * not CONNECTING. The name label prefers the GTalk account, then the first Google sub-account,
-     * then hides the name and shows only the type label. The row's click listener is re-attached
-     * on every call.
+     * Draws everything on this screen that depends on the accounts: the telephone row, the Google
+     * row with its divider, and the signature row. Both accounts are read once, so all parts show
+     * the same state. Must run on the UI thread, after initView.
+     */
+    private void refreshAccountSection() {
+        HSLionAccount lionAccount = provMgr.getLionAccount();
+        IGTalkAccount gtalkAccount = provMgr.getGTalkAccount();
+        refreshTelAccountArea(lionAccount);
+        refreshGtalkAccountArea(lionAccount, gtalkAccount);
+        refreshSignatureArea(lionAccount);
+    }
+
+    /**
+     * For engine callbacks: the accounts are read when the Runnable runs, not when it is posted.
+     */
+    private void postAccountSectionRefresh() {
+        ((Activity) this).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshAccountSection();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The avatar is always hidden, and the row's click listener is
+     * re-attached on every call.
      */
     final void refreshGtalkAccountArea(HSLionAccount lionAccount, IGTalkAccount gtalkAccount) {
         Logger.debug(String.format("refreshGtalkAccountArea(lionAccount=%s,gtalkAccount=%s)", lionAccount, gtalkAccount));
-        RelativeLayout rlGmailAccount = (RelativeLayout) findViewById(R.id.rl_setting_gmail_account_touch_area);
-
-        rlGmailAccount.setOnClickListener(this);
-        ImageView gmailAvatar = (ImageView) findViewById(R.id.img_setting_gmail_avatar);
-        TextView gmailAccountName = (TextView) findViewById(R.id.tv_setting_gmail_account);
-        TextView gmailAccountType = (TextView) findViewById(R.id.tv_setting_gmail_account_type);
-
-        ImageView setting_gmail_online_status = (ImageView) findViewById(R.id.setting_gmail_online_status);
-
-        TextView setting_gmail_online_status_text = (TextView) findViewById(R.id.setting_gmail_online_status_text);
-        if (gtalkAccount == null) {
-            // Reads the status through the inherited phoneMgr, while setAccountStatus reads it
-            // through the engine singleton.
-            OnlineStatus onlineStatus = phoneMgr.getOnlineStatus(PhoneType.XMPP_PHONE);
-            // For example, with no GTalk account, ONLINE hides the status icon and text, while
-            // CONNECTING shows the "connecting" text with the icon gone.
-            if (onlineStatus != OnlineStatus.CONNECTING) {
-                gmailAvatar.setVisibility(View.INVISIBLE);
-                setting_gmail_online_status.setVisibility(View.INVISIBLE);
-                setting_gmail_online_status_text.setVisibility(View.INVISIBLE);
-            } else {
-                gmailAvatar.setVisibility(View.INVISIBLE);
-                setAccountStatus(setting_gmail_online_status, setting_gmail_online_status_text);
-            }
-
-        } else {
-            gmailAvatar.setVisibility(View.INVISIBLE);
-            setAccountStatus(setting_gmail_online_status, setting_gmail_online_status_text);
-        }
+        boolean hasGoogleSubAccount = lionAccount != null && lionAccount.hasSubAccount(SubAccountType.GOOGLE);
+
+        findViewById(R.id.rl_setting_gmail_account_touch_area).setOnClickListener(this);
+        findViewById(R.id.img_setting_gmail_avatar).setVisibility(View.INVISIBLE);
+        // The divider depends only on a GOOGLE sub-account on the lion account; a GTalk account
+        // alone leaves it gone.
+        findViewById(R.id.setting_gmail_divider).setVisibility(hasGoogleSubAccount ? View.VISIBLE : View.GONE);
+
+        refreshGtalkOnlineStatus(gtalkAccount);
+
+        // The name prefers the GTalk account, then the first GOOGLE sub-account; with neither it
+        // stays null and only the type label is shown.
+        CharSequence accountName = null;
+        int accountTypeId = R.string.account_belrino_account;
         if (gtalkAccount != null) {
             if (gtalkAccount.getUserLevel() == UserLevel.GTALK_AND_GVOICE_CALL_MSG) {
                 // At this level the row shows the formatted Google Voice number under the app's
                 // own account label rather than the Gmail address.
-                gmailAccountName.setText(PhoneNumberFormatter.getFormattedNumber(gtalkAccount.getGvoiceNumber()));
-                gmailAccountName.setVisibility(View.VISIBLE);
-                gmailAccountType.setText(R.string.account_belrino_account);
-                gmailAccountType.setVisibility(View.VISIBLE);
+                accountName = PhoneNumberFormatter.getFormattedNumber(gtalkAccount.getGvoiceNumber());
             } else {
-                gmailAccountName.setText(gtalkAccount.getGmail());
-                gmailAccountName.setVisibility(View.VISIBLE);
-                gmailAccountType.setText(R.string.text_google_account);
-                gmailAccountType.setVisibility(View.VISIBLE);
+                accountName = gtalkAccount.getGmail();
+                accountTypeId = R.string.text_google_account;
             }
-        } else if (lionAccount != null && lionAccount.hasSubAccount(SubAccountType.GOOGLE)) {
-            // hasSubAccount was checked just above, so the first GOOGLE sub-account in the list is
-            // the one displayed.
+        } else if (hasGoogleSubAccount) {
             HSLionAccount.ILionSubAccount subAccount = lionAccount.getSubAccounts(SubAccountType.GOOGLE).get(0);
-            gmailAccountName.setText(subAccount.getAccountName());
+            accountName = subAccount.getAccountName();
+        }
+
+        TextView gmailAccountType = (TextView) findViewById(R.id.tv_setting_gmail_account_type);
+        gmailAccountType.setText(accountTypeId);
+        gmailAccountType.setVisibility(View.VISIBLE);
+
+        TextView gmailAccountName = (TextView) findViewById(R.id.tv_setting_gmail_account);
+        if (accountName == null) {
+            gmailAccountName.setVisibility(View.INVISIBLE);
+        } else {
+            gmailAccountName.setText(accountName);
             gmailAccountName.setVisibility(View.VISIBLE);
-            gmailAccountType.setText(R.string.account_belrino_account);
-            gmailAccountType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status icon and text only when there is no GTalk account and XMPP is not
+     * CONNECTING; in every other case setAccountStatus decides what they show.
+     */
+    private void refreshGtalkOnlineStatus(IGTalkAccount gtalkAccount) {
+        ImageView onlineStatusIcon = (ImageView) findViewById(R.id.setting_gmail_online_status);
+        TextView onlineStatusText = (TextView) findViewById(R.id.setting_gmail_online_status_text);
+        // Reads the status through the inherited phoneMgr, while setAccountStatus reads it
+        // through the engine singleton.
+        if (gtalkAccount == null && phoneMgr.getOnlineStatus(PhoneType.XMPP_PHONE) != OnlineStatus.CONNECTING) {
+            onlineStatusIcon.setVisibility(View.INVISIBLE);
+            onlineStatusText.setVisibility(View.INVISIBLE);
         } else {
-            gmailAccountName.setVisibility(View.INVISIBLE);
-            gmailAccountType.setText(R.string.account_belrino_account);
-            gmailAccountType.setVisibility(View.VISIBLE);
-        }
-
+            setAccountStatus(onlineStatusIcon, onlineStatusText);
+        }
     }
 
     /**
@@ -357,8 +380,9 @@
     }
 
     /**
-     * Fills both account rows, wires click listeners and the notification toggle state, sets up
-     * the shared header, and stores the signature views that onResume later fills.
+     * Wires click listeners and the notification toggle state, sets up the shared header, and
+     * stores the signature views. The account section is not drawn here; onResume draws it, once
+     * those views are stored.
      */
     protected void initView() {
         HSLionAccount lionAccount = provMgr.getLionAccount();
@@ -369,8 +393,6 @@
         if (gtalkAccount != null) {
             Logger.debug("GtalkAccount:" + gtalkAccount.getGmail());
         }
-        refreshTelAccountArea();
-        refreshGtalkAccountArea(lionAccount, gtalkAccount);
 
         findViewById(R.id.setting_invite_touch_area).setOnClickListener(this);
         findViewById(R.id.rl_setting_app_wallpaper_area).setOnClickListener(this);
@@ -379,10 +401,6 @@
         findViewById(R.id.setting_app_about_area).setOnClickListener(this);
 
         findViewById(R.id.header_back_btn).setOnClickListener(this);
-        // The divider depends only on a GOOGLE sub-account on the lion account; a GTalk account
-        // alone leaves it gone.
-        findViewById(R.id.setting_gmail_divider).setVisibility(
-                lionAccount != null && lionAccount.hasSubAccount(SubAccountType.GOOGLE) ? View.VISIBLE : View.GONE);
         // The shared header layout is reused, so buttons this screen does not need are hidden and
         // the title is set here.
         findViewById(R.id.header_right_btn).setVisibility(View.INVISIBLE);
@@ -402,47 +420,29 @@
     }
 
     /**
-     * Reacts only to REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND. A row is redrawn only when both the
-     * reported account and the current lion account carry that sub-account type. GOOGLE is checked
-     * before TEL, so at most one row is refreshed per callback.
-     */
-    @Override
-    public void onAccountUpdated(final HSLionAccount account, AccountUpdateResult result) {
-        if (result == AccountUpdateResult.REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND) {
-            ((Activity) this).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final HSLionAccount lionAccount = HSEngineTiger.getInstance().getProvMgr().getLionAccount();
-                    if (lionAccount == null) {
-                        Logger.error("onAccoutUpdated(), sub account is unbound but lion account is null");
-                        return;
-                    }
-
-                    if (account.hasSubAccount(SubAccountType.GOOGLE) && lionAccount.hasSubAccount(SubAccountType.GOOGLE)) {
-                        // Passing null for the GTalk account sends refreshGtalkAccountArea through
-                        // its sub-account and no-account branches even if a GTalk account exists.
-                        refreshGtalkAccountArea(account, null);
-                    } else if (account.hasSubAccount(SubAccountType.TEL) && lionAccount.hasSubAccount(SubAccountType.TEL)) {
-                        refreshTelAccountArea();
-                    }
+     * Redraws the account section for every result, from the accounts the manager holds rather than
+     * the reported one, so a sub-account that has just been unbound disappears from its row. An
+     * unbound result without a lion account is unexpected and logged, but still drawn.
+     */
+    @Override
+    public void onAccountUpdated(final HSLionAccount account, final AccountUpdateResult result) {
+        ((Activity) this).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (result == AccountUpdateResult.REFRESH_SUCCESS_WITH_SUB_ACCOUNT_UNBOUND && provMgr.getLionAccount() == null) {
+                    Logger.error("onAccoutUpdated(), sub account is unbound but lion account is null");
                 }
-            });
-        }
+                refreshAccountSection();
+            }
+        });
     }
 
     @Override
     public void onAccountUpdated(IGTalkAccount account) {
         Logger.debug("onAccountUpdated:" + account);
-        ((Activity) this).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Ignores the account argument and re-reads both accounts, so the row reflects the
-                // manager's current state when the Runnable runs.
-                refreshGtalkAccountArea(provMgr.getLionAccount(), provMgr.getGTalkAccount());
-            }
-        });
+        // Ignores the account argument; the redraw re-reads both accounts from the manager.
+        postAccountSectionRefresh();
     }
 
     /**
@@ -590,20 +590,27 @@
     }
 
     /**
-     * Re-evaluated on each resume so the signature row follows the current lion account; with no
-     * lion account the row and its separator are gone, otherwise the display name is shown.
+     * Draws the account section on each resume. This is also its first drawing after onCreate, and
+     * it picks up account changes made on screens opened from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (HSEngineTiger.getInstance().getProvMgr().getLionAccount() == null) {
+        refreshAccountSection();
+    }
+
+    /**
+     * With no lion account the signature row and its separator are gone, otherwise the display
+     * name is shown.
+     */
+    private void refreshSignatureArea(HSLionAccount lionAccount) {
+        if (lionAccount == null) {
             signatureArea.setVisibility(View.GONE);
             seperatorAboveSignature.setVisibility(View.GONE);
         } else {
             signatureArea.setVisibility(View.VISIBLE);
             seperatorAboveSignature.setVisibility(View.VISIBLE);
-            signatureText.setText(HSEngineTiger.getInstance().getProvMgr().getLionAccount().getDisplayName());
+            signatureText.setText(lionAccount.getDisplayName());
         }
     }
 
@@ -613,13 +620,7 @@
         // The base handler runs first; the redraw is then posted to the UI thread so the status
         // row matches the new state.
         super.onStatusChanged(newStatus, oldStatus, reason);
-        ((Activity) this).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshGtalkAccountArea(provMgr.getLionAccount(), provMgr.getGTalkAccount());
-            }
-        });
+        postAccountSectionRefresh();
     }
 
     @Override
@@ -633,11 +634,17 @@
      * onTelAccountClicked.
      */
     public void refreshTelAccountArea() {
+        refreshTelAccountArea(provMgr.getLionAccount());
+    }
+
+    /**
+     * Draws the telephone area for the given lion account; null counts as no telephone bound.
+     */
+    private void refreshTelAccountArea(HSLionAccount lionAccount) {
         // Otherwise exactly one of the bound and bind rows is visible.
         if (getPackageName().equals("com.belrino.gvphone")) {
             findViewById(R.id.rl_setting_tel_account_area).setVisibility(View.GONE);
         } else {
-            HSLionAccount lionAccount = provMgr.getLionAccount();
             View boundArea = findViewById(R.id.setting_bound_area);
             View bindArea = findViewById(R.id.setting_inbox_bind_area);
             // Listeners are attached to both rows on every refresh; only the visible one can
